A row in the condition list does not say everything its condition applies to. When a detail has a supplier and included groupings, only the supplier appears. When it has several groupings, only the first is named. Two different conditions can therefore look identical, also at the moment of deleting one.

Each row should name the supplier together with its groupings, and its type label should reflect that. Long lists may be shortened in the row with a count of the rest, but the title passed on deletion must name every grouping. All other rows should read as they do today.

The binding code picks one target per row with an if/else chain: article format, then supplier, then the first included grouping, then consumption article. The first branch that matches fills both the title and the type label, and nothing after it is looked at. That is fine when a detail has exactly one target, but the comment above the chain admits that a detail can carry a supplier and groupings at the same time, and that a grouping list can hold more than one entry.

The loss comes from two separate spots in that chain. The supplier branch never consults getArticulo_Agrupaciones_Incluir_Mod, so a condition restricted to some groupings reads as if it covered the supplier as a whole. The grouping branch calls get(0) and ignores the remaining entries. Neither is a formatting slip. The chain treats the targets as alternatives, while supplier and groupings can be set together.

This matters most on deletion. The delete listener reads the title back from the text view and hands it to onEliminarCondicion with the detail id. The activity probably uses that title to ask the user for confirmation. If so, two conditions for the same supplier with different groupings produce the same question, and the user has only the position in the list to tell them apart.

Take a detail with supplier text "Proveedor Uno" and groupings "Vinos", "Cervezas", "Licores", "Aguas" and "Zumos". Today the title is "Proveedor Uno" and the type is "Proveedor". I want the row to read "Proveedor Uno: Vinos, Cervezas, Licores y 2 más" with the type "Proveedor y Agrupaciones". The title passed on deletion should be "Proveedor Uno: Vinos, Cervezas, Licores, Aguas, Zumos".

A second case has no supplier and only the groupings "Vinos" and "Cervezas". The present chain shows "Vinos" with "Agrupación". The new row shows "Vinos, Cervezas" with "Agrupaciones", and deletion receives that same text because nothing is cut. With "Vinos" alone, both title and label stay exactly as they are now, which is why I use the plural only from two groupings upwards.

The smallest alternative is to append the groupings inside the two existing branches. I decide against it because the title is now needed in two lengths, one for the row and one for deletion, so the branches would have to build both and keep them in step. Moving the title, the type label and the joining of names into private helpers beside get_promocion leaves the binding code with a few short statements, and the same title helper serves both lengths through its maximum argument.

Showing every grouping in the row is also possible, but a condition may include many of them and one list entry is a poor place for a long enumeration. I cap the row at three names through MAX_AGRUPACIONES_FILA and follow them with the number left over. With exactly three groupings there is no suffix, and with four it ends in "y 1 más". Whether the layout wraps or cuts a long title still has to be checked on a device.

Once the row can be shortened, reading its text at click time is no longer right, since the callback would receive the cut version. The listener therefore captures titulo_completo, a final local computed when the row is bound. It calls the same helper with the size of the grouping list as the maximum, so nothing is ever left out. The old comment saying that the listener receives the label the user sees becomes false and has to go along with the read.

There is a subtle point in dropping that read. For a consumption article whose id is missing from lst_consumo, the map gives null, the text view turns it into an empty text, and the callback gets an empty string. If I captured the map value directly, the callback would suddenly receive null. The title helper therefore returns an empty string whenever its result is null, so both the row and the callback keep what they get now.

Article format keeps its precedence. It is the first branch today and names one specific article, so adding groupings to it would say more than the request asks. The helper that collects groupings returns an empty list as soon as an article format is present, which also means that such rows do not start converting groupings they never touched before. Consumption articles stay last, behind any supplier or grouping, with the same type label. A detail with no target still ends in two empty texts.

Supplier rows do gain a new call, because the present chain never asks for their grouping list. A supplier detail may have been built without one, and calling size on null would then crash a row that binds correctly today. I check for a null list in the collecting helper and treat it as no groupings. Each entry still goes through ModelUtils.ToText exactly as the first one does now. I assume that later entries are as complete as the first, which is worth confirming against the model.

I walk the list by index instead of naming the type of its entries. The binding code reaches them only through chained calls, so an indexed loop avoids a dependency on another model class and keeps the list order. That order is also what makes the first grouping remain the first name in the title. The only new import is ArrayList for the collected texts.

Nothing changes for the caller's side of the contract. The activity constructs the adapter with the header's details, the consumption map and its listener, and the constructor keeps that shape. The callback keeps its two arguments, the id and a title. Only the title's content grows, and only for details with a supplier plus groupings or with several groupings. If the activity places it in a dialog, a long list should simply wrap there, though that still has to be checked.

A test should pin the combinations rather than the chain. It should cover a supplier alone, a supplier with a null grouping list, a supplier with one and with five groupings, and groupings without supplier at one, three and four entries. It should also cover an article format that has groupings as well, and a consumption id absent from the map. For the shortened cases it should compare the row title with the title the listener receives, because that is where the two are meant to differ. The lock check around the delete call stays untouched, so a locked condition still only shows its toast.

@@ -4,7 +4,9 @@
  * onEliminarCondicion, and tapping the row calls onModificarCondicion, each with the detail id.
  * Both are refused with a toast when the condition's header has a MobileSync whose state is
  * "PendienteIncorporado" or "Incorporado". Titles of consumption articles come from the
- * caller-supplied lst_consumo map.
+ * caller-supplied lst_consumo map. A supplier is shown together with its included groupings; the
+ * row shortens a long list of groupings, but onEliminarCondicion receives the title with all of
+ * them.
  */
 package es.draretro.draretro3ventas;
 
@@ -24,10 +26,16 @@
 import es.draretro.draretro3ventas.model.CampanaTablaCondicionDetalleMod;
 import es.draretro.draretro3ventas.model.MobileSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CondicionesRecyclerAdapter extends RecyclerView.Adapter<CondicionesRecyclerAdapter.CondicionesItemsViewHolder> {
+
+    /**
+     * Number of groupings named in a row; the rest are only counted, as "y N más".
+     */
+    private static final int MAX_AGRUPACIONES_FILA = 3;
 
     private Context contexto;
     private LayoutInflater inflador;
@@ -70,26 +78,12 @@
             bloqueado = mobileSync.getEstado().equals("PendienteIncorporado") || mobileSync.getEstado().equals("Incorporado");
         }
 
-        // The first non-empty target wins, checked in this order: article format, supplier, first
-        // included grouping, consumption article. A detail with both a supplier and groupings is
-        // therefore shown as "Proveedor", and only the first grouping is ever named.
-        if (detalle.getArticuloFormato() != null) {
-            holder.item_condiciones_titulo.setText(ModelUtils.ToText(detalle.getArticuloFormato()));
-            holder.item_condiciones_tipo.setText("Artículo Formato");
-        }else if (detalle.getProveedor() != null) {
-            holder.item_condiciones_titulo.setText(ModelUtils.ToText(detalle.getProveedor()));
-            holder.item_condiciones_tipo.setText("Proveedor");
-        } else if (detalle.getArticulo_Agrupaciones_Incluir_Mod().size() > 0) {
-            holder.item_condiciones_tipo.setText("Agrupación");
-            holder.item_condiciones_titulo.setText(ModelUtils.ToText(detalle.getArticulo_Agrupaciones_Incluir_Mod().get(0).getArticuloAgrupacion()));
-        } else if (detalle.getArticulo_Consumo_Id() != null) {
-            String dato = lst_consumo.get(detalle.getArticulo_Consumo_Id());
-            holder.item_condiciones_titulo.setText(dato);
-            holder.item_condiciones_tipo.setText("Artículo Consumo");
-        }else {
-            holder.item_condiciones_titulo.setText("");
-            holder.item_condiciones_tipo.setText("");
-        }
+        // The row may shorten the list of groupings; the full title is kept for the delete
+        // listener.
+        List<String> agrupaciones = get_agrupaciones(detalle);
+        final String titulo_completo = get_titulo(detalle, agrupaciones, agrupaciones.size());
+        holder.item_condiciones_titulo.setText(get_titulo(detalle, agrupaciones, MAX_AGRUPACIONES_FILA));
+        holder.item_condiciones_tipo.setText(get_tipo(detalle, agrupaciones));
         // Without a campaign there is no calculation type to describe, so the value column shows
         // "0".
         if (detalle.getCampana() != null) {
@@ -107,10 +101,8 @@
             @Override
             public void onClick(View v) {
                 if(!bloqueado2) {
-                    // The title is read from the row at click time, so the listener receives the
-                    // label the user sees.
-                    String titulo=(String) holder.item_condiciones_titulo.getText();
-                    mListener.onEliminarCondicion(detalle.getCampana_Tabla_Condicion_Detalle_Id(), titulo);
+                    // The listener receives every grouping, also those the row only counts.
+                    mListener.onEliminarCondicion(detalle.getCampana_Tabla_Condicion_Detalle_Id(), titulo_completo);
                 }
                 else
                 {
@@ -161,6 +153,83 @@
                 break;
         }
         return desc_promocion;
+    }
+
+    /**
+     * Texts of all the included groupings, in list order. Empty when the detail has an article
+     * format, which takes precedence over them, or when it has no groupings.
+     */
+    private List<String> get_agrupaciones(CampanaTablaCondicionDetalleMod moddetalle)
+    {
+        List<String> agrupaciones = new ArrayList<>();
+        if (moddetalle.getArticuloFormato() != null || moddetalle.getArticulo_Agrupaciones_Incluir_Mod() == null) {
+            return agrupaciones;
+        }
+        for (int i = 0; i < moddetalle.getArticulo_Agrupaciones_Incluir_Mod().size(); i++) {
+            agrupaciones.add(ModelUtils.ToText(moddetalle.getArticulo_Agrupaciones_Incluir_Mod().get(i).getArticuloAgrupacion()));
+        }
+        return agrupaciones;
+    }
+
+    /**
+     * Label for the kind of target: article format, supplier and/or groupings, consumption
+     * article, or the empty string when the detail has none.
+     */
+    private String get_tipo(CampanaTablaCondicionDetalleMod moddetalle, List<String> agrupaciones)
+    {
+        String tipo_agrupacion = agrupaciones.size() > 1 ? "Agrupaciones" : "Agrupación";
+        if (moddetalle.getArticuloFormato() != null) {
+            return "Artículo Formato";
+        } else if (moddetalle.getProveedor() != null) {
+            return agrupaciones.isEmpty() ? "Proveedor" : "Proveedor y " + tipo_agrupacion;
+        } else if (!agrupaciones.isEmpty()) {
+            return tipo_agrupacion;
+        } else if (moddetalle.getArticulo_Consumo_Id() != null) {
+            return "Artículo Consumo";
+        }
+        return "";
+    }
+
+    /**
+     * Title of the detail, naming at most maximo groupings. Never null: an id that is not in
+     * lst_consumo gives the empty string.
+     */
+    private String get_titulo(CampanaTablaCondicionDetalleMod moddetalle, List<String> agrupaciones, int maximo)
+    {
+        String titulo = "";
+        if (moddetalle.getArticuloFormato() != null) {
+            titulo = ModelUtils.ToText(moddetalle.getArticuloFormato());
+        } else if (moddetalle.getProveedor() != null) {
+            titulo = ModelUtils.ToText(moddetalle.getProveedor());
+            if (!agrupaciones.isEmpty()) {
+                titulo += ": " + unir_agrupaciones(agrupaciones, maximo);
+            }
+        } else if (!agrupaciones.isEmpty()) {
+            titulo = unir_agrupaciones(agrupaciones, maximo);
+        } else if (moddetalle.getArticulo_Consumo_Id() != null) {
+            titulo = lst_consumo.get(moddetalle.getArticulo_Consumo_Id());
+        }
+        return titulo == null ? "" : titulo;
+    }
+
+    /**
+     * Joins the first maximo groupings with commas and counts the others, as "A, B, C y 2 más".
+     */
+    private String unir_agrupaciones(List<String> agrupaciones, int maximo)
+    {
+        int visibles = Math.min(maximo, agrupaciones.size());
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < visibles; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(agrupaciones.get(i));
+        }
+        int restantes = agrupaciones.size() - visibles;
+        if (restantes > 0) {
+            texto.append(" y ").append(restantes).append(" más");
+        }
+        return texto.toString();
     }
 
     @Override
